The wallet screen does more work than it needs to each time it comes to the front. When it opens, it asks for the balance twice in a row: once while setting up and again on the first resume. Returning from any of the four linked screens sends another balance request, even if one is still waiting. Each answer rewrites the balance text even when it has not changed. The income list response also rebuilds setup that only needs doing once. The screen should send only the requests and view updates it actually needs, and the shown balance and income list must stay the same.

`ADB_getMoney` reads the token through `preferences` and sends a balance request. `initData` is what creates `preferences` and then calls `ADB_getMoney` directly. `onResume` calls `ADB_getMoney` unconditionally as well. If `initData` ran after the first `onResume`, that first resume would dereference a null `preferences`. So `initData` must run before it, probably from `onCreate` in the base class. The result is that every launch of this screen sends two identical balance requests within moments of each other. The test that builds the activity with setup, and the normal launch from the main screen, both go through create, start and resume, so both pay for this.

The resume path is the busiest one here. The screen opens four other screens, and the user comes back from each of them. Every return fires a request. Nothing stops a second request from going out while an earlier one is still waiting. When two are in flight, their answers can also arrive in either order, so an older balance could overwrite a newer one.

When an answer arrives, the success callback always calls `wallet_balance.setText(money)`. On a resume the balance usually has not moved. Setting a TextView to the text it already shows still makes the view ask for layout and redraw, which is wasted work.

`getOrderFlow` has a smaller version of the same issue. Its success callback builds a new `Gson`, creates a `LinearLayoutManager` and adds a `DividerItemDecoration`. The comment admits the divider is only safe because `getOrderFlow` runs once. The layout manager and divider describe the view, not the data, and belong where the views are looked up. Once they live there, the callback only parses and hands over an adapter, and nobody has to keep that "called once" promise for the divider to stay single.

For the startup duplicate I considered simply dropping the call from `initData`, since the first resume would fetch anyway. That would move the first request later than `getOrderFlow`'s and change the order in which the screen asks for things. Instead I keep `initData` as it is, have it set `skipFirstResumeFetch`, and have `onResume` clear that flag and return the first time it sees it. Every later resume, which is the one that matters after a cash-out, still fetches. Because the flag is set in `initData`, a recreated activity gets its own skip.

For overlapping requests, a plain "skip while loading" guard would be simpler, but it is wrong. If the user returns from a cash-out while an older request is still waiting, that older answer may predate the cash-out, and the newer fetch would be lost. So `ADB_getMoney` marks `balanceRefreshPending` when `balanceLoading` is set. A small `finishBalanceRequest` runs from both `onSuccess` and `onFailure`. It clears the loading flag and, if a refresh was asked for meanwhile, sends exactly one more request. Any number of resumes during a wait collapse into a single follow-up. Only one request is ever in flight, which also settles the ordering problem.

`finishBalanceRequest` has to run on every exit path. The success callback already catches `JSONException` and then `Exception`, so calling it after the try block covers parse failures. The failure callback calls it after logging. This relies on Volley always ending a request in one of the two callbacks, including on timeout, which is probably how `CommonApi` wires it. If a callback were ever skipped, `balanceLoading` would stay set and later resumes would only mark a pending refresh. That needs checking.

For the text, I compare with `money.contentEquals(wallet_balance.getText())` and only call `setText` when they differ. The parsing itself stays exactly as it is: `getString("data")` followed by a new `JSONObject` and `getString("money")`. Reading the nested object directly would look cheaper, but round-tripping through text can normalise numbers, for example a whole-valued double. The shown string could then differ from what users see today.

Some examples. On a fresh launch the balance is sent twice today and `setText` runs twice. With the change, the first resume returns early, so one request goes out and one `setText` happens. Take a return from the rules screen where the server answers money "100" and the view already shows "100". Today that is one request plus a redundant `setText`. With the change it is one request and the view is left alone. Take two quick returns while a request is waiting. Today that means three requests in flight. With the change both returns only mark pending, and a single follow-up is sent after the first answer.

In `getOrderFlow`, the shared static `GSON` replaces the per-response instance, since a Gson instance is safe to reuse. The adapter is still built and set in the callback exactly as before, and `Incomelist` is still assigned there. The rows, the divider and the vertical layout look the same. The layout manager is now attached in `initUI` using the activity itself as the context, before any response can arrive on the main thread. The old divider comment is replaced with one that says the setup already happened.

A test should check three things. After setup, exactly one balance request has gone out, not two. A later resume sends one more. A resume while a request is waiting sends nothing until the answer arrives, and then sends exactly one. Observing requests probably needs a shadow or stub around `CommonApi`. The existing clicks on the submit and record buttons should behave as they do now, because `onClick` is unchanged.

@@ -52,6 +52,24 @@
      */
     public List<IncomeDetailesBean> Incomelist;
     private TextView wallea_record;
+    /**
+     * One Gson instance for all income responses instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Set by initData, which already asks for the balance, so the onResume right after it does
+     * not send the same request a second time.
+     */
+    private boolean skipFirstResumeFetch;
+    /**
+     * True while a balance request is waiting for its answer.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when a balance fetch is asked for while one is still waiting; one more request is then
+     * sent after the answer arrives.
+     */
+    private boolean balanceRefreshPending;
 
     @Override
     protected void initViews() {
@@ -69,6 +87,10 @@
     public void initUI() {
         wallet_balance = findViewById(R.id.wallet_balance);
         recyclerView = findViewById(R.id.income_recycleerview);
+        // The layout manager and the row divider are set up once here, so a response only has to
+        // hand over its adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         findViewById(R.id.wallea_submit).setOnClickListener(this);//提现
         wallea_record = findViewById(R.id.wallea_record);//提现记录
         wallea_record.setOnClickListener(this);
@@ -79,12 +101,18 @@
     @Override
     protected void initData() {
         preferences = new SharedPreferencesHelper(this, "andabai");
+        skipFirstResumeFetch = true;
         ADB_getMoney();
         getOrderFlow();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipFirstResumeFetch) {
+            // initData has only just asked for the balance, so this first resume does not ask again.
+            skipFirstResumeFetch = false;
+            return;
+        }
         // Fetching again here picks up a balance changed by a screen opened from this one, for
         // example after a cash-out.
         ADB_getMoney();
@@ -113,6 +141,13 @@
 
     /*我的余额*/
     public void ADB_getMoney() {
+        if (balanceLoading) {
+            // A request is still waiting; its answer may predate the change that asked for this
+            // fetch, so one more request follows it instead of a second one running alongside.
+            balanceRefreshPending = true;
+            return;
+        }
+        balanceLoading = true;
         String token = (String) preferences.getSharedPreference("token","");
         CommonApi.ADB_getMoney(token, new VolleyHttpCallback<String>() {
             @Override
@@ -125,19 +160,36 @@
                     String records = json.getString("data");
                     JSONObject jMoney = new JSONObject(records);
                     String money = jMoney.getString("money");
-                    wallet_balance.setText(money);
+                    // An unchanged balance, the usual case on a resume, leaves the view alone
+                    // instead of setting the same text and laying it out again.
+                    if (!money.contentEquals(wallet_balance.getText())) {
+                        wallet_balance.setText(money);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishBalanceRequest();
             }
 
             @Override
             public void onFailure(String data) {
                 HCLogUtil.e(TAG, data);
+                finishBalanceRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current balance request and sends the one asked for meanwhile, if any.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            ADB_getMoney();
+        }
     }
 
     /*工单流水*/
@@ -152,14 +204,10 @@
                     // In this response data is a JSON array of income entries, which Gson maps to
                     // IncomeDetailesBean objects.
                     String records = json.getString("data");
-                    Gson gson = new Gson();
-                    Incomelist = gson.fromJson(records, new TypeToken<List<IncomeDetailesBean>>() {
+                    Incomelist = GSON.fromJson(records, new TypeToken<List<IncomeDetailesBean>>() {
                     }.getType());
                     WalletIncomeAdapter adapter = new WalletIncomeAdapter(Menu_walletActivity.this, Incomelist);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Menu_walletActivity.this));
-                    // Adds a vertical divider between rows; getOrderFlow is called only from
-                    // initData, so a single divider is added.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(Menu_walletActivity.this, DividerItemDecoration.VERTICAL));
+                    // The layout manager and the single row divider are already in place from initUI.
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
